When a meeting's lock or allow-rename-self flag changes and re-reading it fails, listeners get the new value while our getters keep answering with the old one. After such a change the getters should agree with what was reported, so the meeting screen does not contradict itself.

On a lock change the observer calls updateIsLock and then forwards old and data to mDispatcher. updateIsLock writes mIsLock only when the response code is 900200; on any other code it logs and returns, and the observer has no way of knowing. The reported value is right there as a parameter but never reaches the cache. onAllowRenameSelfChanged has the same gap with newData and mAllowRenameSelf. MeetingHandler returns getLock and getAllowRenameSelf straight from this helper, so the stale flag goes directly to its callers, probably until another change comes in.

Take mIsLock at false and an event with old false and data true. If the read answers with a code other than 900200, the dispatcher hears true while mIsLock stays false. With the new lines updateIsLock returns false, the observer stores data, and mIsLock is true before the dispatcher is called. If the read answers 900200 with true, both versions end at true.

I could assign the event value first and re-read afterwards, or drop the re-read altogether. I prefer to keep the read as the first choice: if two changes follow each other quickly, the event may already be out of date, and a successful read should win without the older value showing in between. So each update method reports whether it stored a value, and the event value is used only when it did not. A failed read outside a change event still keeps the previous value, because there is nothing better to use. I limit this to the two boolean flags, whose event value is complete in itself.

The comments on mIsLock and updateIsLock need rewording, since a 900200 response is no longer the only source of the flag. Tests should pin a failed read after each event, with the getter already correct when the dispatcher is notified, and a successful read that differs from the event value, where the read wins.

@@ -53,8 +53,9 @@
      */
     private MeetingMediaSetting mMediaSetting=new MeetingMediaSetting();
     /**
-     * Stays false until updateIsLock gets a 900200 response; a failed read keeps the previous
-     * value.
+     * Stays false until updateIsLock gets a 900200 response or onLockChanged reports a value. A
+     * failed read keeps the previous value, except in onLockChanged, which then stores the
+     * reported one.
      */
     private boolean mIsLock;
     private MeetingChatSetting mChatSetting=new MeetingChatSetting();
@@ -114,13 +115,17 @@
 
             @Override
             public void onLockChanged(boolean old, boolean data) {
-                updateIsLock();
+                if (!updateIsLock()) {
+                    mIsLock = data;
+                }
                 mDispatcher.onLockChanged(old,data);
             }
 
             @Override
             public void onAllowRenameSelfChanged(boolean oldData, boolean newData) {
-                updateAllowRenameSelf();
+                if (!updateAllowRenameSelf()) {
+                    mAllowRenameSelf = newData;
+                }
                 mDispatcher.onAllowRenameSelfChanged(oldData, newData);
             }
 
@@ -270,13 +275,15 @@
         }
     }
 
-    private void updateAllowRenameSelf() {
+    private boolean updateAllowRenameSelf() {
         BoolResponse res = MeetingSetting.isAllowRenameSelf(mCid);
         if (res.getBizCode() == 900200) {
             mAllowRenameSelf = res.getData();
             logIGet("updateAllowRenameSelf", mAllowRenameSelf);
+            return true;
         } else {
             logE("updateAllowRenameSelf", "bizcode " + res.getBizCode() + ",msg " + res.getMessage());
+            return false;
         }
     }
 
@@ -291,16 +298,19 @@
     }
 
     /**
-     * Reads into a local first and then assigns, so mIsLock is written only on 900200.
-     */
-    private void updateIsLock() {
+     * Reads into a local first and then assigns, so this method writes mIsLock only on 900200;
+     * returns whether it did, so that onLockChanged can fall back to the reported value.
+     */
+    private boolean updateIsLock() {
         BoolResponse res = MeetingSetting.isLock(mCid);
         if (res.getBizCode() == 900200) {
             boolean isLocked=res.getData();
             mIsLock=isLocked;
             logIGet("updateIsLock", isLocked);
+            return true;
         } else {
             logE("updateIsLock", "bizcode " + res.getBizCode() + ",msg " + res.getMessage());
+            return false;
         }
     }
 
